The grid adapter always rounds item corners to a fixed 8 dp on Lollipop and later, and callers have no way to change that. Screens that want a softer or sharper look, or square tiles with no clipping at all, cannot use this adapter as is. Callers should be able to choose the corner radius in dp, with 0 meaning no rounding. The current 8 dp look must stay the default, so existing screens keep their appearance. Invalid values should be rejected clearly. A change of radius must also be picked up by recycled items when they are bound again.

Today onBindViewHolder does the same thing for every item on Lollipop and later. It turns on setClipToOutline(true), lazily creates one shared ViewOutlineProvider and attaches it. That provider hands back a round rectangle the size of the view with a radius of DisplayUtils.dpToPx(8.0f). The 8.0f is a literal inside the anonymous class. Nothing outside the file can influence it, and there is no path that leaves an item unclipped. The spacing decoration also uses 8 dp, but that is a separate concern and I leave it alone.

I want a float field holding the radius in dp. It starts at a public default of 8.0f, and a setter and getter let callers change and read it. The provider is already designed to read what it needs at outline time: it takes the view's width and height when getOutline runs. So it can read the radius field at that moment too, and one shared instance still serves every item. I don't want to create a provider per radius, or a new provider per bind. The field comment explains why a single instance is enough, and that comment only needs widening to mention the radius.

I considered passing the radius through a new constructor. That would mean a second constructor beside the one taking only a Context, and the value could not change after creation. A setter keeps the existing constructor untouched, so every current caller compiles and behaves as before. It also lets a screen adjust the look later. The value is only used at bind time, so a setter is safe. The decoration is a different matter, because it may be created from the base class before subclass fields are set. The radius never touches it.

A radius of 0 is the "no rounding" case. Items are recycled, though, so a view bound earlier with clipping on would keep clipToOutline true and keep the rounded provider. So with the radius at or below 0 the bind path sets setClipToOutline(false). It also restores ViewOutlineProvider.BACKGROUND, which is the platform default, instead of just skipping the block. With the radius above 0 the path stays the same as today, except that the radius comes from the field. I also call invalidateOutline() after attaching the provider. A recycled view that already holds the same provider then asks for its outline again, so it picks up a changed radius.

For validation, the setter throws IllegalArgumentException when the value is negative. Writing the check as !(radiusDp >= 0.0f) also rejects NaN, which a plain radiusDp < 0 would let through. Positive infinity would pass, but no caller has a reason to pass it. I won't add a clamp that changes what valid inputs mean. The setter does not force a rebind. That is probably the base adapter's job, and I can't be sure what it exposes. So the javadoc says the value applies to items as they are bound.

Here are two examples. With no setter call, the field is 8.0f. The bind path turns clipping on, and getOutline computes setRoundRect(0, 0, w, h, dpToPx(8.0f)), which is exactly what happens today. After setCornerRadius(0f), today's code would still clip to 8 dp, since there is no way to turn it off. The new code sets clipToOutline to false and restores the BACKGROUND provider, so the tile shows square corners. After setCornerRadius(12f), the outline radius becomes dpToPx(12f). setCornerRadius(-1f) throws with the message "Corner radius must be >= 0: -1.0".

Below Lollipop nothing changes. The whole block is still guarded by the SDK check, and the radius is simply stored there. The header comment says the adapter rounds corners and always attaches one shared provider. That is no longer true when rounding is off, so I update it to name the default and the off switch. I also change the inline comment that mentions a fixed 8 dp rectangle.

A test should check a few things. The default getter returns 8.0f. Negative and NaN radii throw. Binding with a positive radius leaves clipToOutline true and attaches the shared provider, and that provider's outline uses the configured radius. Binding a previously rounded view after setting 0 leaves clipToOutline false and restores the BACKGROUND provider.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that rounds each item's corners on Lollipop and later and spaces items as a
- * two-column grid. onBindViewHolder attaches one shared outline provider to every bound item.
+ * two-column grid. The corner radius defaults to 8 dp and can be changed with setCornerRadius; a
+ * radius of 0 turns the rounding off. While rounding is on, onBindViewHolder attaches one shared
+ * outline provider to every bound item.
  * SpacingDecoration gives each item insets based on its layout position.
  */
 package com.priledor.style.picscollage;
@@ -14,14 +16,38 @@
 import android.view.ViewOutlineProvider;
 
 public class GridSpacingAdapter extends BaseRecyclerAdapter {
+    /** Corner radius used when none is set, in dp. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+
+    /** Current corner radius in dp; 0 means items are not clipped. */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     /**
-     * Created lazily on the first bind and reused for every item; it reads each view's size when
-     * the outline is requested, so one instance serves items of any size.
+     * Created lazily on the first bind and reused for every item; it reads each view's size and the
+     * current corner radius when the outline is requested, so one instance serves items of any size.
      */
     private ViewOutlineProvider outlineProvider;
 
     public GridSpacingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius of the items in dp. A radius of 0 disables rounding. The new value is
+     * applied to items as they are bound.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be >= 0: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+    }
+
+    /** Returns the corner radius of the items in dp. */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -33,17 +59,26 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Clips the item's content to the 8 dp rounded rectangle the provider returns.
-            holder.itemView.setClipToOutline(true);
-            if (outlineProvider == null) {
-                outlineProvider = new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtils.dpToPx(8.0f));
-                    }
-                };
+            if (cornerRadiusDp <= 0.0f) {
+                // Rounding is off: undo any clipping a recycled view kept from an earlier bind.
+                holder.itemView.setClipToOutline(false);
+                holder.itemView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            } else {
+                // Clips the item's content to the rounded rectangle the provider returns.
+                holder.itemView.setClipToOutline(true);
+                if (outlineProvider == null) {
+                    outlineProvider = new ViewOutlineProvider() {
+                        @Override
+                        public void getOutline(View view, Outline outline) {
+                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                                    DisplayUtils.dpToPx(cornerRadiusDp));
+                        }
+                    };
+                }
+                holder.itemView.setOutlineProvider(outlineProvider);
+                // Re-query the outline so a recycled view picks up a changed radius.
+                holder.itemView.invalidateOutline();
             }
-            holder.itemView.setOutlineProvider(outlineProvider);
         }
     }
 
